Opening the security panel for an encrypted document whose security handler returns no permissions object fails with a bare NullPointerException. Worse, it fails only after the panel has already been partly updated: the encryption fields hold the new values, the strength label shows the new text and the details button is enabled, while the permission rows still show whatever they showed before. The failure should name the actual problem, an encrypted document without permissions, and give the security details involved. It should also leave the panel exactly as it was, so that no mixed state is ever displayed.

Today `apply()` asks the document for its `PdfDocumentSecurity`. If `isCiphered()` is true, it copies four values straight into the panel's fields one after another: `permissions`, `keyLength`, `encryptionType` and `securityType`. It also sets `ciphered` to true. After that it sets the key length label from `securityType` and calls `updateDisplay()`, which reads `permissions` through its getters for the seven permission rows.

Nothing checks that `getPermissions()` really returned an object. When it returns null, the failure comes late and from the wrong place. Before `updateDisplay()` throws, the key length label has already been set to one of the two strength texts. Inside `updateDisplay()`, the status switch has run and `detailsButton.setEnabled(true)` has executed. The first dereference of `permissions`, the `getCanPrint()` call, then throws a NullPointerException with no message. The panel is left claiming an encryption strength and offering a details button for a document whose permissions it never read. All four fields now hold the new values, so the details listener, which gets this panel, would probably work from the same broken state.

The same partial-update problem applies to any exception from the security reads themselves. If `getEncryptionKeyLength()` or a later getter throws one of the declared `IOException` or `PdfException`, then `ciphered` and `permissions` have already been overwritten while the rest of the fields still hold the values of the previous call. That mix matches no document.

I want two things. First, the reads must be all-or-nothing: read every value into locals, check them, and only then assign the fields. Second, a missing permissions object must be reported where it is found, with a message that says what is wrong and includes the security type, encryption type and key length, so that whoever sees the failure can tell what kind of encryption the document uses.

For the failure itself I use `IllegalStateException`. This method cannot build a `PdfException` the way the file builds other objects, because the file never constructs one, and I don't want to guess at its constructors. An unchecked exception also needs no change to the `throws` clause of `apply()`, so every caller, including the dialog that creates this panel, compiles and behaves as before for documents that do have permissions. I don't wrap the checked exceptions. The security getters may not all declare `IOException`, and a catch clause for a checked exception that the try body cannot throw would not compile. Their own messages pass through unchanged, and the atomic assignment alone is enough to fix the state problem for them.

I move the reading into a private helper called from the ciphered branch of `apply()`. Doing it inline would make the already nested branch hard to read. The helper keeps the original call order, `getPermissions()`, `getEncryptionKeyLength()`, `getEncryptionType()`, `getSecurityType()`, in case the security object depends on being queried in that sequence. It declares both checked exceptions, matching `apply()`, and documents them along with the new unchecked one. The unciphered branch stays exactly as it is: it sets `ciphered` to false, calls `updateDisplay()` and returns. The legacy-mode path never enters the ciphered branch, so it is untouched too.

I considered also guarding `permissions` at the top of the ciphered branch of `updateDisplay()`. That method is private and is only reached from `apply()`, which now guarantees a non-null `permissions` whenever `ciphered` is set to true. A second check there would handle a case that can no longer happen, so I leave `updateDisplay()` alone. I also leave the strength label logic as it is, since it is not an error path.

Here is an example. Take an encrypted document whose handler reports security type 33 and returns null permissions. At present, `keyLengthLabel` gets `strength128Text`, `ciphered` is true, the details button is enabled, and then an NPE without a message escapes from `updateDisplay()`. With the change, `apply()` throws an IllegalStateException whose message says that the document is encrypted but its security handler reports no permissions, followed by the security type 33 and the encryption type and key length the handler returned. No field and no label changes. Now take an encrypted document with type 32 and a valid permissions object. It goes through the same getters in the same order, ends with the same field values, the label set to `strength40Text`, and the same `updateDisplay()` output as before.

One edge case is a panel that is applied twice, first with a good document and then with one that fails. Before the change, the second call could leave `permissions` from the new document next to `keyLength` from the old one. After the change, all fields keep the first document's values, so the display and the fields stay consistent. Another edge case is a getter that throws a checked exception. It still propagates with its own message, but it now leaves the fields as they were.

A test should use a stub `PdfDocumentSecurity` that reports ciphered and returns null permissions. It should assert that `apply()` throws IllegalStateException, that the message contains the reported security type, and that the panel's fields and label texts are unchanged afterwards. A second stub, whose key length getter throws, should show that `ciphered` and `permissions` keep their earlier values. A regular encrypted document should still fill in all seven permission rows.

@@ -67,12 +67,7 @@
 
         if (!switchMode) {
             if (security.isCiphered()) {
-                ciphered = true;
-                permissions = security.getPermissions();
-                keyLength = security.getEncryptionKeyLength();
-                encryptionType = security.getEncryptionType();
-                securityType = security.getSecurityType();
-
+                readEncryptionSettings(security);
             } else {
                 ciphered = false;
                 updateDisplay();
@@ -88,6 +83,40 @@
 
         updateDisplay();
     }
+
+    /**
+     * Reads the encryption settings of a ciphered document into this panel.
+     * Every value is read and checked before any field is changed, so a failure
+     * leaves the settings of the previous call in place instead of a
+     * half-updated panel.
+     *
+     * @param security the security handler of the document
+     * @throws IOException if the document cannot be read
+     * @throws PdfException if the security settings cannot be interpreted
+     * @throws IllegalStateException if the document is ciphered but defines no permissions
+     */
+    private void readEncryptionSettings(PdfDocumentSecurity security)
+            throws IOException, PdfException {
+        Permissions readPermissions = security.getPermissions();
+        int readKeyLength = security.getEncryptionKeyLength();
+        int readEncryptionType = security.getEncryptionType();
+        int readSecurityType = security.getSecurityType();
+
+        if (readPermissions == null) {
+            throw new IllegalStateException(
+                    "The document is encrypted but its security handler reports no permissions"
+                    + " (security type " + readSecurityType
+                    + ", encryption type " + readEncryptionType
+                    + ", key length " + readKeyLength + ")");
+        }
+
+        ciphered = true;
+        permissions = readPermissions;
+        keyLength = readKeyLength;
+        encryptionType = readEncryptionType;
+        securityType = readSecurityType;
+    }
+
     private JLabel getStatusLabel() {
         JLabel label = this.statusLabel;
         if (!FormPanel.legacyMode) {
